The missed-call settings read their on/off switches in two different ways. One replaces a missing value with "false" before parsing, while the others check for empty text first, although both are meant to follow the same rule. The rule for what counts as on is explained in pieces across separate methods, and some storage keys are typed out again in both the getter and the setter, where a typo would silently split them. State each key and the switch rule once. Stored keys, stored text, defaults and every result callers get today must stay exactly as they are.

Three getters answer the same question, whether a stored switch is on, and they do it with two different expressions. isForwardSwitchOn fetches the text, swaps null for "false" and parses the result. isHangupOnMissedCall and isMissedCallOnlyInContact fetch the text, test it with StringUtils.isNotEmpty and only then parse it. Anyone comparing them has to work out whether the difference is deliberate, for example whether empty text is meant to behave differently for the forward switch. It is not: all three end up off for a missing or empty value.

The root of it is that both guards protect against something Boolean.parseBoolean already handles. That method returns true only for a non-null string equal to "true" ignoring case, and it returns false for null without throwing. So the ternary and the emptiness test add nothing to the result. They only make the rule look more complicated than it is, and they are the reason two of the getters carry their own comment about which texts count as on or off.

The second weakness is the keys. "DB_MISSED_CALL_HANGUP" and "DB_MISSED_CALL_FWD_TARGETS" are each written as a literal in a getter and again in the matching setter. If one of the two were mistyped, everything would still compile, the setter would write under one name and the getter would read another, and the setting would simply appear not to stick. The forward switch key also lacks the DB_ prefix that the other three have, which invites somebody to tidy it up and so lose every value already saved under it.

I name the four keys as private constants next to the Gson instance, with a comment saying that saved data depends on their text. The strings are carried over character for character, including the missing prefix. I keep the constants private because nothing here calls for other classes to use the raw keys; the settings screen and the usage statistics go through the public methods, whose names and signatures I leave alone.

For the switches I add readSwitch, which takes the context and a key and passes the stored text straight to Boolean.parseBoolean. The full rule, including case, null and empty text, is explained there once. I pair it with writeSwitch, which stores String.valueOf of the flag. Only setHangupOnMissedCall needs it at present, so a case could be made for leaving that call inline, but the written form and the parsed form are two halves of one convention and I want them side by side. It also replaces the setter's comment that points at "the getter above", which would no longer be where the parsing happens.

Two examples show that the results hold. With nothing stored, the forward getter today turns null into "false" and returns false, and the hangup getter stops at the emptiness test and returns false; under readSwitch both call Boolean.parseBoolean(null) and get false. With "TRUE" stored, the forward getter parses it to true, the hangup getter passes the emptiness test and also gets true, and readSwitch gives true as well. Text such as "1" or "yes" is off before and after, and empty text is off in both.

I considered keeping StringUtils.isNotEmpty inside the shared reader to be cautious. That would preserve a check that cannot alter the outcome: any text it turns away for being null or empty parses to false anyway. I also considered one generic accessor for every setting, but the forward targets are JSON, not a flag, and getForwardTargets has its own emptiness check ahead of gson.fromJson and returns null when nothing is stored. There I replace only the key literal in the getter and the setter and leave the rest of the logic as it stands.

The number of store accesses does not change either. Each getter still makes one KeyValueStore.getInstance call and one getValue, each setter one putValue, and no value is held between calls, so a change written by the settings screen is picked up by the next read just as it is now.

A test should pin the compatibility points and not the helpers. For each of the three switches, a missing value, empty text, "true", "TRUE" and "1" should give off, off, on, on and off. Setting the hangup switch should leave exactly "true" or "false" under "DB_MISSED_CALL_HANGUP", and targets written by the setter should be found under "DB_MISSED_CALL_FWD_TARGETS". Spelling the keys as literals in that test is worthwhile, because it would then fail if someone altered a constant.

@@ -24,14 +24,18 @@
      */
     private static final Gson gson = new Gson();
 
+    // Key names in KeyValueStore. Saved settings depend on these exact texts, including the missing
+    // "DB_" prefix on the first one, so they must not be altered.
+    private static final String KEY_FORWARD_SWITCH = "MISSED_CALL_FWD_SWITCH";
+    private static final String KEY_HANGUP = "DB_MISSED_CALL_HANGUP";
+    private static final String KEY_ONLY_IN_CONTACT = "DB_MISSED_CALL_ONLY_IN_CONTACT";
+    private static final String KEY_FORWARD_TARGETS = "DB_MISSED_CALL_FWD_TARGETS";
+
     // ── 转发总开关 ─────────────────────────────────────────────────────────────
 
     public static boolean isForwardSwitchOn(Context context) {
-        // Boolean.parseBoolean is case-insensitive, so "TRUE" reads as on, while anything else,
-        // such as "1" or "yes", reads as off.
-        String value = KeyValueStore.getInstance(context).getValue("MISSED_CALL_FWD_SWITCH");
         // 默认关闭
-        return Boolean.parseBoolean(value == null ? "false" : value);
+        return readSwitch(context, KEY_FORWARD_SWITCH);
     }
 
     // ── 通用开关 ───────────────────────────────────────────────────────────────
@@ -40,22 +44,18 @@
      * 未接来电挂断开关（默认 false）。
      */
     public static boolean isHangupOnMissedCall(Context context) {
-        String value = KeyValueStore.getInstance(context).getValue("DB_MISSED_CALL_HANGUP");
-        // Null or empty text yields false, as does any text other than a case-insensitive "true".
-        return StringUtils.isNotEmpty(value) && Boolean.parseBoolean(value);
+        return readSwitch(context, KEY_HANGUP);
     }
 
     public static void setHangupOnMissedCall(Context context, boolean hangup) {
-        // Stored as the text "true" or "false", the form the getter above parses.
-        KeyValueStore.getInstance(context).putValue("DB_MISSED_CALL_HANGUP", String.valueOf(hangup));
+        writeSwitch(context, KEY_HANGUP, hangup);
     }
 
     /**
      * 仅处理通讯录内号码的未接来电（默认 false）。
      */
     public static boolean isMissedCallOnlyInContact(Context context) {
-        String value = KeyValueStore.getInstance(context).getValue("DB_MISSED_CALL_ONLY_IN_CONTACT");
-        return StringUtils.isNotEmpty(value) && Boolean.parseBoolean(value);
+        return readSwitch(context, KEY_ONLY_IN_CONTACT);
     }
 
     // ── 转发目标 ──────────────────────────────────────────────────────────────
@@ -64,7 +64,7 @@
         // Returns null when nothing is stored or the stored text is empty, so callers must handle
         // null. A null passed to setForwardTargets is stored as the JSON text "null", which also
         // reads back as null.
-        String json = KeyValueStore.getInstance(context).getValue("DB_MISSED_CALL_FWD_TARGETS");
+        String json = KeyValueStore.getInstance(context).getValue(KEY_FORWARD_TARGETS);
         if (StringUtils.isNotEmpty(json)) {
             return gson.fromJson(json, IncludeTargetsBean.class);
         }
@@ -72,6 +72,23 @@
     }
 
     public static void setForwardTargets(Context context, IncludeTargetsBean targets) {
-        KeyValueStore.getInstance(context).putValue("DB_MISSED_CALL_FWD_TARGETS", gson.toJson(targets));
+        KeyValueStore.getInstance(context).putValue(KEY_FORWARD_TARGETS, gson.toJson(targets));
+    }
+
+    // ── 开关读写 ──────────────────────────────────────────────────────────────
+
+    /**
+     * Reads a switch stored as text. Boolean.parseBoolean is case-insensitive, so "TRUE" reads as
+     * on, while anything else, such as "1", "yes", empty text or null, reads as off.
+     */
+    private static boolean readSwitch(Context context, String key) {
+        return Boolean.parseBoolean(KeyValueStore.getInstance(context).getValue(key));
+    }
+
+    /**
+     * Stores a switch as the text "true" or "false", the form readSwitch parses.
+     */
+    private static void writeSwitch(Context context, String key, boolean on) {
+        KeyValueStore.getInstance(context).putValue(key, String.valueOf(on));
     }
 }
